Adding an item from one restaurant while the cart holds items from another silently throws the earlier items away. The user only finds out later, in the cart, that everything chosen before is gone. This screen should ask first, but only when the cart really has items from a different restaurant. Confirming goes ahead exactly as today. Declining leaves the cart untouched and keeps the user on the screen with quantity and note as they were. A question that is open when the screen is recreated, for example on rotation, should still be open afterwards.

Today the confirm button on this screen does four things in a row. It writes the trimmed note into the ItemOrder, calls addToSessionOrder, sets result 99 and finishes with the fade animation. addToSessionOrder starts a fresh Order whenever the session has none, the order has no restaurant entry, or the first entry's restaurant id differs from the incoming restaurant's id. The comment there spells it out: a cart holding items from restaurant A that receives an item from B is dropped along with A's items. Nothing on the way there gives the user a chance to see that coming.

The cause is simple. The replace decision is made inside a static helper that has no UI, and the activity calls it without checking first. The helper is also called directly from NextStepListener and from the payment preview test, so it has to keep working exactly as it does now, silently. The confirmation therefore belongs on this screen, in front of the call, and not inside addToSessionOrder.

To ask the right question, the screen needs a check that answers one thing: would this add throw away items the user already picked? That is narrower than addToSessionOrder's own condition. A null order, a null or empty restaurant list, or a first entry for another restaurant with an empty item list all lead to a new Order too, but nothing of value is lost in those cases and a dialog there would only be noise. So the new static check returns false for a missing or empty cart and for the same restaurant id. It returns true only when the first RestaurantOrder has another id and its item list is non-null and non-empty. It compares ids the same way addToSessionOrder does, restaurant.getId().equals(...getRestaurant().getId()), so the two can never disagree about what "another restaurant" means.

I considered folding the existing condition in addToSessionOrder into a shared helper. The two conditions are not the same, though. One decides when to build a new Order, the other decides when that build destroys something. Merging them would either hide the difference or force a second parameter onto a method that other code calls. So addToSessionOrder's body stays exactly as it is. Its comment gains one line saying that this screen asks before the drop happens, and that direct callers do not.

The confirm button now branches. If the check says items would be lost, it shows a dialog. Otherwise it runs the same four steps as before. Those steps move into a method of their own, addAndFinish, because the dialog's positive button has to run them too. The note is read from the EditText at that moment rather than from a final local captured in onCreate. The dialog can be reopened after recreation, from code that never had that local, so the local goes away. The EditText import is still used by the cast.

The dialog uses android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, so it needs no resources this class does not own. The message is a Portuguese sentence held in a constant in the class, in line with the rest of the app being in that language. It can move to a string resource later without touching the logic. The positive button calls addAndFinish. The negative button has no listener: the dialog closes itself, and the screen, the quantity and the typed note stay as they were. Cancelling with back closes the dialog the same way.

Recreation is the part the header comment warns about. onSaveInstanceState must write back every key onCreate reads. I keep the dialog itself in a field, and onSaveInstanceState stores whether it is currently showing under its own key. onCreate reads that key only from savedInstanceState, never from the intent, and reopens the dialog after the listeners are set up. Since the extras bundle is already the saved state after recreation, the new key fits the existing pattern. It does not need to be passed in by NextClickListener or RestaurantMenuFragment, and it defaults to false when absent.

A showing dialog at destroy time would leak its window. So onDestroy dismisses the field's dialog, if there is one, before calling super. onSaveInstanceState runs before onDestroy, so the showing state is captured before the dismiss clears it.

One edge case is the cart changing while the dialog is open. Nothing on this screen can change it, but if something did, addAndFinish still goes through addToSessionOrder, which re-evaluates its own condition at that moment. The worst outcome is asking about a cart that has since become empty, which is harmless.

Here is a first example. The session order's first RestaurantOrder is for restaurant id 10 with two ItemOrders, and this screen was opened for restaurant id 20. Under the present lines, tapping the confirm button builds a new Order for id 20, the two items vanish, and the result is 99. Under the new lines the dialog appears first. Cancel leaves the order with its two items for id 10, sets no result and keeps the screen open. OK produces exactly today's outcome: one item for id 20, note stored, result 99.

A second example: the session order has one RestaurantOrder for id 10 with an empty item list, or there is no order at all. The check returns false and the confirm button adds and finishes immediately, with the same result as today. The same holds when the cart is already for id 20, where the item is appended to the existing list.

The promotion path is untouched. onBackPressed still reports 90 only when openedFromPromotion is set. A back press while the dialog is showing goes to the dialog, not the activity, so it cancels the question without finishing the screen or setting 90. That seems right, because the user was answering a question, not leaving.

For tests, I want to pin down several things. The check returns false for a null order, for an empty restaurant list, for the same id, and for a different id with no items. It returns true for a different id with items. Tapping the confirm button with a foreign cart shows a dialog and leaves the result unset. Its positive button yields result 99 with the old items gone. Its negative button keeps the cart intact and the activity alive. Recreating while the dialog shows brings it back. The existing calls to addToSessionOrder, including the one in the payment preview test, must behave as before, since that method's body does not change.

Finally, the header comment now describes the question asked before the cart is emptied, so it no longer claims that the confirm button always adds and closes straight away.

@@ -1,7 +1,9 @@
 /*
  * Final screen before an item goes into the cart. It shows the chosen item with its options and
  * lets the quantity go up or down. On confirm it stores the trimmed note, puts the ItemOrder into
- * the session cart through addToSessionOrder and closes with result 99. The item, its order, the
+ * the session cart through addToSessionOrder and closes with result 99. When the cart already
+ * holds items from another restaurant it first asks whether to empty it; declining leaves the cart
+ * and the screen as they were, and the question survives recreation. The item, its order, the
  * restaurant and the promotion flag come from the intent extras on first start and from the saved
  * state after recreation, so onSaveInstanceState must write back every key onCreate reads.
  * setQuantity is the one place that changes the quantity and keeps the quantity label, the total
@@ -9,6 +11,8 @@
  */
 package br.com.solvovia.ifood.presentation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +50,13 @@
     TextView totalView;
     ImageView subButton;
 
+    // Shown before an item from another restaurant empties the cart; kept to save and dismiss it.
+    AlertDialog replaceCartDialog;
+
+    static final String STATE_REPLACE_CART_DIALOG = "isReplaceCartDialogShowing";
+    static final String REPLACE_CART_MESSAGE = "Seu carrinho já tem itens de outro restaurante. "
+            + "Ao adicionar este item, eles serão removidos. Deseja continuar?";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +80,6 @@
         quantityView = (TextView) findViewById(R.id.qty_items_field);
         totalView = (TextView) findViewById(R.id.add_item_total);
         subButton = (ImageView) findViewById(R.id.btn_item_sub);
-        final EditText obsField = (EditText) findViewById(R.id.add_item_obs);
 
         // A missing, zero or negative quantity starts at 1. For example, a qty of 0 shows 1 and
         // leaves the minus button disabled.
@@ -92,16 +102,52 @@
         ((Button) findViewById(R.id.add_item_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The note is set before the item is added because the cart receives this very
-                // ItemOrder object, not a copy built here.
-                itemOrder.setObs(obsField.getText().toString().trim());
-                addToSessionOrder(restaurant, itemOrder);
-                // Result 99 tells the caller that the item went into the cart.
-                setResult(99);
-                finish();
-                overridePendingTransition(R.anim.open_fade, R.anim.close_next);
+                // Adding an item from another restaurant empties the cart, so that case asks first.
+                if (replacesOtherRestaurantItems(restaurant)) {
+                    showReplaceCartDialog();
+                } else {
+                    addAndFinish();
+                }
             }
         });
+
+        // A question that was open before recreation is asked again. The key only ever comes from
+        // the saved state, so a first start never shows it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLACE_CART_DIALOG, false)) {
+            showReplaceCartDialog();
+        }
+    }
+
+    /**
+     * Stores the note, puts the item into the session cart and closes with result 99.
+     */
+    void addAndFinish() {
+        // The note is set before the item is added because the cart receives this very
+        // ItemOrder object, not a copy built here.
+        itemOrder.setObs(((EditText) findViewById(R.id.add_item_obs)).getText().toString().trim());
+        addToSessionOrder(restaurant, itemOrder);
+        // Result 99 tells the caller that the item went into the cart.
+        setResult(99);
+        finish();
+        overridePendingTransition(R.anim.open_fade, R.anim.close_next);
+    }
+
+    /**
+     * Asks before the cart of another restaurant is emptied. OK adds the item as usual; cancel or
+     * back only closes the question and leaves the cart, quantity and note as they were.
+     */
+    void showReplaceCartDialog() {
+        replaceCartDialog = new AlertDialog.Builder(this)
+                .setMessage(REPLACE_CART_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        replaceCartDialog.show();
     }
 
     /**
@@ -126,7 +172,8 @@
         Order order = session.getOrder();
         // A new cart is started when there is no order, the order has no restaurant entry, or its
         // first restaurant has a different id. For example, a cart holding items from restaurant A
-        // that receives an item from B is dropped along with A's items.
+        // that receives an item from B is dropped along with A's items. This screen asks before
+        // that happens (see replacesOtherRestaurantItems); direct callers of this method do not.
         if (order == null || order.getRestaurantOrder() == null || order.getRestaurantOrder().isEmpty()
                 || !restaurant.getId().equals(order.getRestaurantOrder().get(0).getRestaurant().getId())) {
             // The to-go choice carries over into the new order; a null getTogo counts as false.
@@ -151,6 +198,24 @@
         session.setRestaurant(restaurant);
     }
 
+    /**
+     * Tells whether adding an item of the given restaurant would throw away items already in the
+     * session cart: its first restaurant entry has another id and holds at least one item. A
+     * missing or empty cart has nothing to lose and gives false.
+     */
+    static boolean replacesOtherRestaurantItems(Restaurant restaurant) {
+        Order order = SessionManager.getInstance().getOrder();
+        if (order == null || order.getRestaurantOrder() == null || order.getRestaurantOrder().isEmpty()) {
+            return false;
+        }
+        RestaurantOrder current = order.getRestaurantOrder().get(0);
+        // Compared the same way addToSessionOrder decides to start a new cart.
+        if (restaurant.getId().equals(current.getRestaurant().getId())) {
+            return false;
+        }
+        return current.getItens() != null && !current.getItens().isEmpty();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -158,6 +223,16 @@
         outState.putSerializable("ITEM_ORDER", itemOrder);
         outState.putSerializable("restaurant", restaurant);
         outState.putBoolean("isOpenFromPromotion", openedFromPromotion);
+        outState.putBoolean(STATE_REPLACE_CART_DIALOG, replaceCartDialog != null && replaceCartDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The showing state was already saved; dismissing here keeps the dialog window from leaking.
+        if (replaceCartDialog != null) {
+            replaceCartDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
